The one-time move of legacy favorites into the JSON form can silently lose favorites. If any favorites already exist in the new form, every legacy ID is thrown away. Legacy IDs that match no channel in the current playlist are also dropped. If the playlist is still empty when the loader first runs, all of them are lost. Because the legacy set is cleared and the migration marked done, nothing is ever retried.

The migration should be lossless:
- Legacy favorites are merged with the ones already stored.
- Already-stored favorites are left unchanged.
- IDs that cannot be resolved yet are kept, and a later load with a fuller playlist tries them again.

Today `invokeSuspend` takes the `FavoritesMigration.LOCK` and, unless `FavoritesMigration.migrated` is already set, reads the `IPTV_CHANNEL_FAVORITE_LIST` string set. There are three outcomes. An empty set just marks the migration done. A non-empty set with any favorites already returned by `AppPrefs.getFavoriteGroups()` clears the legacy set and marks the migration done, without looking at the IDs at all. Otherwise the IDs are resolved against the flattened channel list. The resolved entries are deduplicated by `key()` and written as JSON, and the legacy set is cleared.

Two of those paths destroy user data.

The "already have new favorites" branch is the first. Its own comment says the legacy IDs are discarded without merging. A user who added one favorite in the new form before the migration ran loses every older favorite.

The resolution loop is the second. It skips any ID with no matching channel, yet the legacy set is cleared unconditionally afterwards. The loader runs with whatever channel list the screen has at that moment. The caller builds it as `FavoriteGroupsLoader(channels, settings, null)` inside a call keyed on `channels`, so it probably runs again whenever the list changes. A first run against a partly or fully unloaded playlist therefore loses those IDs for good. With an empty playlist every ID is lost, and the code still writes an empty JSON list.

The flag makes both worse. It is set to true at the end of each branch, and with the legacy set emptied even the next process has nothing to retry.

What I want is a single path for a non-empty legacy set. The existing favorites stay exactly as stored and come first. Resolved legacy entries are appended behind them, skipping any whose `key()` is already present. The legacy set shrinks to exactly the IDs that did not resolve. `migrated` becomes true only once nothing is left in it.

Because the caller re-runs the loader when `channels` changes, a run that leaves IDs unresolved is probably followed by one with a fuller list. That run finds the flag still false and tries the remaining IDs.

I considered keeping the separate existing-favorites branch and merging only there. That would duplicate the whole resolve-and-write sequence. Merging into the fresh-install path is simpler: when nothing is stored, the merged list is just the resolved entries, as today.

I also considered keeping the flag logic and only preserving unresolved IDs in storage. That would leave them unretried until the next process start, even though a new channel list arrives within the same process.

The flattening of `groups` moves up, before the branch. That lets the code test for an empty playlist cheaply. If `channels` is empty, nothing can resolve, so the migration does nothing at all: no JSON write, no legacy write, flag left false.

This reuses the nesting the old if/else provided. The old existing-favorites test becomes `if (!channels.isEmpty())`, and the old else-body now sits under it. The inner declaration of `channels` has to go, since Java does not allow redeclaring a local in a nested block.

In the loop, an ID whose `favEntry` is null now goes into a new set of unresolved IDs instead of being ignored. The dedupe step first copies every existing entry into the merged list and records its `key()`. It deliberately does not filter the existing list. That way a stored list that happens to contain duplicates is not rewritten or shortened by a migration that adds nothing to it. Resolved entries then pass through the same `seenKeys.add` check as before.

There are two write rules.

The JSON is written only when the merged list grew past the number of existing entries. A run that resolves nothing new leaves `IPTV_CHANNEL_FAVORITES_JSON` untouched, instead of rewriting it or writing an empty list.

The legacy set is rewritten only when its size would change. The unresolved set is built from elements of the legacy set, which has no duplicates, so it is a subset. Equal size therefore means nothing resolved and there is nothing to write. When every ID resolved, the code still stores `EmptySet.INSTANCE`, as before. Otherwise it stores the unresolved IDs. A resolved ID whose entry merely duplicates an existing favorite counts as resolved: the favorite is already there, so dropping the legacy ID loses nothing.

The JSON is still queued before the legacy set is updated. So a legacy ID only leaves storage after its replacement has been queued.

Example one: legacy set {"a", "b"}, only "a" in the playlist, no stored favorites.
- Today: the JSON holds one entry for "a", the legacy set is emptied, `migrated` is true, and "b" is gone.
- With the new lines: the JSON holds the same single entry, the legacy set becomes {"b"}, and `migrated` stays false. A later run whose channels include "b" appends it and then completes.

Example two: one stored favorite x, legacy set {"a"}, "a" present.
- Today: the legacy set is cleared and the JSON keeps only x.
- With the new lines: the JSON becomes x followed by a's entry, the legacy set is emptied, and the flag is set.

Example three: an empty playlist with any legacy IDs. Today it ends with the IDs cleared and, when nothing was stored, `"[]"` written. Now it leaves both keys as they are.

Edge cases follow from the same rules. An ID whose channel disappeared from the provider permanently stays in the legacy set. Every loader run with a non-empty playlist scans for it again. That costs one linear pass per remaining ID, which is acceptable, and it resolves if the channel ever returns.

Entries from `AppPrefs.getFavoriteGroups()` are cast to `FavoriteEntry` for `key()`. That list is probably of that type, since it is what the view model receives and what the JSON decodes into, but it is worth checking.

An exception anywhere still leaves the flag false, as the existing comment says. The publish step after the lock is unchanged, so the view model now also sees merged favorites on the run that produces them.

I need to update the comments that the change makes false: the file header, the note about the flag being cheap after a successful run, the resolution comment, the dedupe explanation and the write comments.

Tests should cover:
- a merge with existing favorites, asserting order (existing first) and that a duplicate key is not appended;
- a partial resolution, asserting the legacy set holds exactly the unresolved IDs and the flag stays false;
- a second run with a fuller channel list, completing the migration;
- an empty channel list, leaving both keys unchanged;
- a run where nothing resolves but channels exist, leaving the JSON key untouched.

@@ -1,11 +1,13 @@
 /*
- * A coroutine body that first moves legacy favorites into the new stored form, at most once per
- * process, and then publishes the stored favorites to the settings view model. The migration runs
- * under FavoritesMigration.LOCK and is guarded by the shared static flag
+ * A coroutine body that first moves legacy favorites into the new stored form, until every legacy
+ * ID has been moved, and then publishes the stored favorites to the settings view model. The
+ * migration runs under FavoritesMigration.LOCK and is guarded by the shared static flag
  * FavoritesMigration.migrated, so concurrent loaders do not migrate twice. It reads the legacy
  * string-ID set from AppPrefs.sp, resolves each ID against the channels in the given ChannelList,
- * and writes the result as JSON. AppPrefs.sp must already be initialized. Publishing always
- * happens after the lock is released, whichever migration branch ran.
+ * and merges the resolved entries behind the favorites already stored as JSON. IDs that do not
+ * resolve stay in the legacy set, and the flag stays false, so a later loader retries them.
+ * AppPrefs.sp must already be initialized. Publishing always happens after the lock is released,
+ * whichever migration branch ran.
  */
 package app.iptv.ui2;
 
@@ -88,8 +90,9 @@
         final ChannelList groups = this.groups;
         // The migrated flag is checked inside the lock, so a second loader that waits here sees
         // the first loader's result and skips the work. The flag lives only in memory, so each new
-        // process checks again. After a successful run the legacy set is empty and the check is
-        // cheap.
+        // process checks again. After a complete run the legacy set is empty and the check is
+        // cheap. While some legacy IDs remain unresolved the flag stays false, and each loader
+        // tries them again against its own channel list.
         synchronized (FavoritesMigration.LOCK) {
             if (!FavoritesMigration.migrated) {
                 final String KEY_FAVORITE_LIST = "IPTV_CHANNEL_FAVORITE_LIST";
@@ -105,17 +108,14 @@
                 if (legacyIds.isEmpty()) {
                     FavoritesMigration.migrated = true;
                 } else {
-                    // If favorites already exist in the new form, the legacy IDs are discarded
-                    // without merging, and only the legacy set is cleared.
-                    if (!AppPrefs.getFavoriteGroups().isEmpty()) {
-                        final String str = "IPTV_CHANNEL_FAVORITE_LIST";
-                        final SharedPreferences sp = AppPrefs.sp;
-                        if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        final SharedPreferences.Editor editor = sp.edit();
-                        final Set emptySet1 = EmptySet.INSTANCE;
-                        editor.putStringSet(str, emptySet1).apply();
-                        FavoritesMigration.migrated = true;
-                    } else {
+                    // Flattens all groups into one channel list. Each legacy ID is then looked up
+                    // with a linear scan that stops at the first channel with that id.
+                    final List channels = EpgSourcesKt.flattenEntries(groups);
+                    // Nothing can resolve against an empty playlist, for example before it has
+                    // loaded. The legacy IDs then stay untouched and the flag stays false, so a
+                    // later loader with channels retries. Favorites already stored in the new form
+                    // no longer cause the legacy IDs to be discarded; they are merged below.
+                    if (!channels.isEmpty()) {
                         final String groupName = AppPrefs.getSelectedGroupName();
                         // New entries go into the selected group, or into the default group when
                         // the selected name is blank or whitespace. The chosen name is trimmed
@@ -123,17 +123,15 @@
                         final String str1 = StringsKt.isBlank(groupName)
                             ? AppPrefs.getDefaultGroupName()
                             : groupName;
-                        // Resolve each legacy ID against the current playlist, store the
-                        // matches as FavoriteEntry records and clear the legacy list.
-                        // IDs without a matching channel are skipped.
+                        // Resolve each legacy ID against the current playlist and store the
+                        // matches as FavoriteEntry records behind any existing favorites. IDs
+                        // without a matching channel stay in the legacy list for a later run.
                         final Set legacyFavoriteIds = legacyIds;
                         final String currentFavoriteGroupName = StringsKt.trim((CharSequence) str1).toString();
                         final int stable = ChannelList.$stable;
-                        // Flattens all groups into one channel list. Each legacy ID is then looked
-                        // up with a linear scan that stops at the first channel with that id.
-                        final List channels = EpgSourcesKt.flattenEntries(groups);
                         final Iterable legacyIdIterable = legacyFavoriteIds;
                         final ArrayList raw = new ArrayList();
+                        final Set unresolvedIds = new HashSet();
                         for (final Object element : legacyIdIterable) {
                             final String str2 = (String) element;
                             Object match = null;
@@ -156,38 +154,61 @@
                             } else {
                                 favEntry = null;
                             }
-                            if (favEntry != null) raw.add(favEntry);
-                        }
-                        // Deduplicate by key(), keeping the first occurrence.
+                            if (favEntry != null) {
+                                raw.add(favEntry);
+                            } else {
+                                // Kept in the legacy set so a later run, possibly with a fuller
+                                // playlist, can still resolve it.
+                                unresolvedIds.add(str2);
+                            }
+                        }
+                        // Existing favorites come first and keep their order and content. Their
+                        // keys are recorded so that a migrated entry with the same key() is dropped.
+                        final List existing = AppPrefs.getFavoriteGroups();
                         final Set seenKeys = new HashSet();
+                        final ArrayList merged = new ArrayList();
+                        for (final Object element : existing) {
+                            seenKeys.add(((FavoriteEntry) element).key());
+                            merged.add(element);
+                        }
+                        final int existingCount = merged.size();
+                        // Resolved entries follow, deduplicated by key(), keeping the first occurrence.
                         final Iterable dedupeInput = raw;
-                        final ArrayList deduped = new ArrayList();
                         for (final Object element : dedupeInput) {
                             // HashSet.add returns false for a key already seen, so only the first
                             // entry per key survives. Example: if two resolved entries have equal
-                            // key() values, only the earlier one is kept.
-                            if (seenKeys.add(((FavoriteEntry) element).key())) deduped.add(element);
-                        }
-                        // Serialises the deduplicated entries as a JSON list of FavoriteEntry. An
-                        // empty list is still written when no ID resolved.
-                        final String json2 = Defaults.defaultProvider.encodeToString(
-                            CommonUtils.newListSerializer(FavoriteEntry.Companion.serializer()),
-                            deduped
-                        );
-                        final SharedPreferences prefs2 = AppPrefs.sp;
-                        if (prefs2 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        // The new JSON is queued before the legacy set is cleared below, so the
-                        // legacy IDs are only emptied once their replacement has been written.
-                        prefs2.edit().putString("IPTV_CHANNEL_FAVORITES_JSON", json2).apply();
-                        final String str3 = "IPTV_CHANNEL_FAVORITE_LIST";
-                        final Set emptySet2 = EmptySet.INSTANCE;
-                        final SharedPreferences sp2 = AppPrefs.sp;
-                        if (sp2 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        final SharedPreferences.Editor editor2 = sp2.edit();
-                        editor2.putStringSet(str3, emptySet2).apply();
-                        // Set only after both writes are queued. An exception earlier in this
-                        // branch leaves the flag false, so a later run retries.
-                        FavoritesMigration.migrated = true;
+                            // key() values, only the earlier one is kept, and a resolved entry whose
+                            // key() matches an existing favorite is not added at all.
+                            if (seenKeys.add(((FavoriteEntry) element).key())) merged.add(element);
+                        }
+                        // The JSON is only rewritten when the merge added at least one entry, so
+                        // a run that resolves nothing new leaves the stored favorites as they are.
+                        if (merged.size() > existingCount) {
+                            final String json2 = Defaults.defaultProvider.encodeToString(
+                                CommonUtils.newListSerializer(FavoriteEntry.Companion.serializer()),
+                                merged
+                            );
+                            final SharedPreferences prefs2 = AppPrefs.sp;
+                            if (prefs2 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+                            // The new JSON is queued before the legacy set is updated below, so
+                            // legacy IDs are only dropped once their replacement has been written.
+                            prefs2.edit().putString("IPTV_CHANNEL_FAVORITES_JSON", json2).apply();
+                        }
+                        // The legacy set keeps exactly the IDs that did not resolve. It is only
+                        // rewritten when at least one ID resolved, since unresolvedIds is a subset
+                        // of the legacy IDs and an equal size means nothing changed.
+                        if (unresolvedIds.size() != legacyFavoriteIds.size()) {
+                            final String str3 = "IPTV_CHANNEL_FAVORITE_LIST";
+                            final Set emptySet2 = EmptySet.INSTANCE;
+                            final SharedPreferences sp2 = AppPrefs.sp;
+                            if (sp2 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+                            final SharedPreferences.Editor editor2 = sp2.edit();
+                            editor2.putStringSet(str3, unresolvedIds.isEmpty() ? emptySet2 : unresolvedIds).apply();
+                        }
+                        // Set only once no legacy ID is left, and only after the writes are
+                        // queued. Unresolved IDs or an exception earlier in this branch leave the
+                        // flag false, so a later run retries.
+                        if (unresolvedIds.isEmpty()) FavoritesMigration.migrated = true;
                     }
                 }
             }
